Choosing a day in the online-consult carousel leaves no diagnostic trace. When someone sees the no-video-slots message, a crash on a bad day position, or a missing "Day Select" event, the device log does not say which day was chosen or which path was taken.

Please make the device log explain each day selection: the position and date, whether the day had slots, a position that does not fit the day list, missing time slot data, and a skipped analytics event. Routine detail should stay quiet by default. What the user sees, the analytics sent and the exceptions thrown must not change.

Today `invoke` moves the carousel highlight with `setSelectedPosition(position)`, then reads `slotDayHolderList[position]` for the date and for the available slots. After that it goes one of two ways depending on `it.isEmpty()`, and finally it sends "Day Select" only if `getProviderProfile()` returns something. Each of these points can produce an outcome that looks wrong from outside, and none of them writes anything to the device log. Someone who investigates has to guess which path ran.

The bad position is the most serious case, because the existing comment already says that the lookup throws after the highlight has moved. The exception itself carries an index and a size at best. It does not say whether the call came with `isFromSelection` true or false, which is probably what separates a tap from a programmatic selection. I want that flag in the log next to the position, so I call a small `logSelection` function as the first statement of `invoke`, before the highlight moves and before any lookup.

Take a list of 7 days and a position of 7 with `isFromSelection` true. Under the present lines the highlight is told to go to 7, then `slotDayHolderList[7]` throws an `IndexOutOfBoundsException` and the log holds only the stack trace. Under the new lines the log first gets an error reading "Day position 7 does not fit the day list, list size 7, isFromSelection=true". The highlight call and the same exception then follow exactly as before. I deliberately do not return early from `invoke` for such a position. That would hide a mismatch between the carousel and the list, and it would change behaviour that this work is meant only to explain.

`logSelection` checks the position against `slotDayHolderList.indices` before it builds the routine message, because that message reads the date from the list. Without the check, the logging itself would throw for a bad position whenever debug is enabled for the tag, and it would do so before the highlight moves. That would alter the order of effects. With the check, a position of -1 and a position equal to the list size both take the error path and never reach the date lookup inside the logging code.

For a valid position, take position 2 on a day whose slot list is empty. At present the empty message appears and nothing records why. With the change, an info line says that day position 2, with its date, has no video slots and that the empty message is shown. I use info there because this is the outcome that most needs an explanation, and info is loggable by default on Android. A day with 5 slots gets a debug line with the count 5 instead, since showing slots is the ordinary result and needs no attention.

There is one odd combination worth a warning: the day has slots, but `slots`, the local copy of `timeSlots`, is null. The code accepts that value, so I do not treat it as a failure or change what is built from it. It is probably a sign that the day list and the time slot data were loaded out of step, though I would still have to check the code that creates this listener to be certain. A warning on that path gives a starting point if a tapped slot later misbehaves. I leave it out of the empty branch, where it would say little beyond the info line.

The skipped analytics event needs a little restructuring. The present form is a safe call followed by `let`, which silently does nothing when the profile is null. Appending an elvis operator to the `let` call would be shorter, but its right side would also run if the lambda's last expression were ever null, so the log could claim a skip that did not happen. I store the profile in a local value, warn when it is null, and then use the same `let` on that value. `getProviderProfile()` is still called once, and the event still goes out under the same condition.

Routine messages go through a private inline `logDebug`, which asks `Log.isLoggable` before it evaluates the message. Debug is off for a tag by default, so an ordinary selection builds no debug strings until a developer enables the tag on a device. This brings in one trap: on Android 7 and older, `Log.isLoggable` throws for a tag longer than 23 characters. The class name `SlotDaySelectionListener` has 24, so I use the tag "SlotDaySelection", which has 16, and leave a comment giving the reason.

I also considered what should stay out of the log. The position, list size, slot count and date are enough to reconstruct the path, so the profile object and the analytics extras are never printed. The warning about the missing profile contains only the day position. The header comment gains a few lines about the logging, so that the tag and the levels are easy to find.

A test should pin down that an out-of-range position logs one error and still throws after `setSelectedPosition` has been called. It should also check that an empty day logs the info line, and that a null profile logs the warning and sends no "Day Select" event. A last case should confirm that a valid position with debug disabled writes no debug line. Local JVM tests need `android.util.Log` to be faked or set to return default values, so any existing tests of this listener should be checked for that setup.

@@ -4,10 +4,14 @@
  * list. The position indexes slotDayHolderList directly, so it must match the carousel adapter's
  * positions. Both branches then log a Slot Day interaction, and a Day Select calendar event
  * follows only when a provider profile is loaded.
+ *
+ * Each selection is traced in the device log under the SlotDaySelection tag. Routine steps are
+ * logged at debug level, so they stay silent until that level is enabled for the tag.
  */
 package com.priridex.provider.profile.ui
 
 import adapters.SelectableListAdapter
+import android.util.Log
 import com.priridex.book.DoctorCalendarAnalytics
 import com.priridex.book.data.model.SlotDayHolder
 import com.priridex.book.data.model.TimeSlots
@@ -24,6 +28,7 @@
 ) : (Int, Boolean) -> Unit {
 
     override fun invoke(position: Int, isFromSelection: Boolean) {
+        logSelection(position, isFromSelection)
         slotsCarouselAdapter.setSelectedPosition(position)
         // An out-of-range position throws here, after the carousel highlight has already moved.
         providerActivity.pendingSource = slotDayHolderList[position].date
@@ -34,6 +39,10 @@
         activity.binding.onlineSlotsLayout.apply {
             // An empty slot list for the day takes this branch, so no slot adapter is built.
             if (it.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "Day position $position (${model.date}) has no video slots, showing the empty message"
+                )
                 val message = activity.resources.getString(
                     R.string.no_video_slots_available
                 )
@@ -52,6 +61,11 @@
                     showSlotsList = true,
                     showDayCarousel = true
                 )
+                logDebug { "Day position $position (${model.date}) has ${it.size} video slots" }
+                if (slots == null) {
+                    // The day is still shown; the handler and scroll listener just receive null.
+                    Log.w(TAG, "Day position $position has video slots, but timeSlots is null")
+                }
                 // The adapter and its selection handler share the same slot list and day model, so
                 // a tapped index maps to the same slot in both.
                 val adapter = SelectableListAdapter(
@@ -77,8 +91,12 @@
             }
         }
         providerActivity.trackInteraction("Slot Day", "Video Appointment")
-        // When no profile is loaded, the analytics event is skipped.
-        providerActivity.viewModel.getProviderProfile()?.let {
+        // When no profile is loaded, the analytics event is skipped and only a warning is logged.
+        val profile = providerActivity.viewModel.getProviderProfile()
+        if (profile == null) {
+            Log.w(TAG, "No provider profile, Day Select event skipped for day position $position")
+        }
+        profile?.let {
             DoctorCalendarAnalytics.trackEvent(
                 "Day Select", MyPaymentsActivity_MembersInjector.toAnalyticsDoctorData(
                     it, providerActivity.viewModel.getAnalyticsExtras()
@@ -87,4 +105,34 @@
             )
         }
     }
+
+    // Runs before the day list is read, so a position that does not fit the list is already in the
+    // log when the lookup in invoke throws.
+    private fun logSelection(position: Int, isFromSelection: Boolean) {
+        if (position !in slotDayHolderList.indices) {
+            Log.e(
+                TAG,
+                "Day position $position does not fit the day list, " +
+                    "list size ${slotDayHolderList.size}, isFromSelection=$isFromSelection"
+            )
+            return
+        }
+        logDebug {
+            "Day position $position selected, date=${slotDayHolderList[position].date}, " +
+                "list size ${slotDayHolderList.size}, isFromSelection=$isFromSelection"
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on Android 7 and older, and the full
+        // class name has 24.
+        const val TAG = "SlotDaySelection"
+    }
 }
